An order line can only say how many units were ordered. When a customer or supplier cancels part of a line, the app has no way to express it except by lowering the ordered quantity, which loses the original number. An order line should be able to record how many units are cancelled, take further cancellations, and tell how many units remain and whether the whole line is cancelled. Counts that do not fit the ordered quantity should be rejected. The information must survive passing the line between Android components. Code that builds lines without cancellations must keep working, and prices stay as they are.

The constructor of OrderItem ends with supplierName, and none of its parameters carries a cancellation. A screen that wants to show a partly cancelled line therefore has to keep that number somewhere else, or overwrite quantity. Overwriting is the worse choice, because after it nobody can tell a line ordered with one unit from a line ordered with three units of which two were cancelled.

I want the cancelled count to live on the line itself, next to the ordered quantity, with quantity keeping its meaning. A boolean cancelled flag would be simpler, but it covers only the all-or-nothing case. Storing the remaining count instead would also work, but then its default would have to be taken from quantity, whereas a cancelled count has a natural default of 0. The remaining count and the fully cancelled state follow from the two stored numbers, so I compute them in getters. That way they cannot drift apart from the stored values, and they need no place in the parcel.

The new parameter, cancelledQuantity, goes last and defaults to 0. OrderConverters.kt builds an OrderItem in toOrderItem, and that call has to compile as it stands. A parameter at the end with a default allows this whether the arguments there are named or positional. It also means that lines coming through that converter report no cancellations until someone maps such a value from the API. That is probably the next step, but it depends on what the API delivers, so I leave it out.

The constructor has to reject nonsense, since a cancelled count above quantity would give a negative remainder. The obvious check, cancelledQuantity in 0..quantity, has a trap. If quantity were ever negative, the range would be empty and even the default 0 would fail, so a line that can be built today would start to throw. I therefore accept 0 unconditionally and require any other value to lie in 1..quantity. With quantity 3, the counts 0 to 3 pass, while 4 and -1 throw IllegalArgumentException.

For recording a cancellation I add withCancelled, which returns a copy with the given units added to those already cancelled. Callers could use copy directly, but then each of them would have to do the addition, and passing 1 for a second cancellation would silently replace an earlier 2. The method requires units in 1..remainingQuantity, so zero, negative and excessive requests all fail with a message that states the remaining count. Since that bound is checked first, the sum never exceeds quantity.

Take a line with quantity 3. Under the present code, the only way to express two cancelled units within quantity is a copy with quantity 1, and the 3 is gone. Under the new code, withCancelled(2) gives cancelledQuantity 2 and remainingQuantity 1, with quantity still 3. A further withCancelled(1) brings the remainder to 0 and makes isFullyCancelled true. A further withCancelled(2) throws instead, because only 1 unit remains. A line with quantity 0 and no cancellations is not fully cancelled, which is why that getter also asks for cancelledQuantity above 0.

The parcel code has to change on both sides together. At present writeToParcel ends with supplierName and createFromParcel reads supplierName as its final argument. I write the count as an int after it and read an int in the same position. If only the writer changed, the leftover int would shift whatever is read next from the same parcel, for example the following item in a list. The count is never null, so it needs no presence flag. Rebuilding goes through the constructor, so the same check applies there, and a line that could be written passes it again.

Because this is a data class, the count also becomes part of equals, hashCode and toString. Two lines that differ only in cancelled units are then unequal, which is what a list comparison should see. The text from toString gains the new property at its end, so anything that compares that text would notice. Prices are not recalculated: what a cancellation means for the amount due is a separate decision, and withCancelled copies those fields unchanged.

Tests should pin down a parcel round trip with a non-zero count, ideally with two items written one after the other so that a misplaced read shows up. They should also cover the default of 0, the bounds of the constructor check including a negative quantity with no cancellations, two successive cancellations adding up, and the rejected values 0 and remaining plus one in withCancelled.

@@ -2,7 +2,8 @@
  * Describes one product line of an order and lets Android pass it between components as a
  * Parcelable. writeToParcel and createFromParcel must handle the fields in the same order. The
  * nullable base price is written behind an int flag, and the offer source travels as its enum
- * constant name.
+ * constant name. The cancelled quantity comes last, as a plain int; the values derived from it are
+ * computed on demand and are not written.
  */
 package pl.normerix.app.data.entities
 
@@ -21,7 +22,17 @@
     val productOfferSource: ProductOfferSource,
     val supplierId: String?,
     val supplierName: String?,
+    // How many of the ordered units were cancelled. quantity stays the number ordered, and the
+    // default suits callers that know nothing of cancellations.
+    val cancelledQuantity: Int = 0,
 ) : Parcelable {
+
+    init {
+        // Zero is always accepted, so a line without cancellations passes whatever its quantity is.
+        require(cancelledQuantity == 0 || cancelledQuantity in 1..quantity) {
+            "Cancelled quantity $cancelledQuantity does not fit ordered quantity $quantity"
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(productId)
@@ -44,16 +55,43 @@
         dest.writeString(productOfferSource.name)
         dest.writeString(supplierId)
         dest.writeString(supplierName)
+        // Never null, so unlike the base price it needs no flag in front. remainingQuantity and
+        // isFullyCancelled follow from this value and quantity.
+        dest.writeInt(cancelledQuantity)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Units of this line that are still wanted: the ordered quantity less the cancelled units. */
+    val remainingQuantity: Int
+        get() = quantity - cancelledQuantity
+
+    /**
+     * True only when at least one unit was cancelled and none remain. A line with quantity 0 has
+     * nothing to cancel, so it does not count as cancelled.
+     */
+    val isFullyCancelled: Boolean
+        get() = cancelledQuantity > 0 && remainingQuantity == 0
+
+    /**
+     * Returns a copy of this line with [units] more units cancelled, on top of those cancelled
+     * before. The price fields are copied unchanged. Throws IllegalArgumentException when [units]
+     * is not between 1 and [remainingQuantity].
+     */
+    fun withCancelled(units: Int): OrderItem {
+        require(units in 1..remainingQuantity) {
+            "Cannot cancel $units units, $remainingQuantity remaining"
+        }
+        return copy(cancelledQuantity = cancelledQuantity + units)
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderItem> {
         /**
          * Reads fields in exactly the order writeToParcel wrote them; productId, name and the
-         * offer source name must be non-null, or the !! throws.
+         * offer source name must be non-null, or the !! throws. The constructor then checks the
+         * cancelled quantity against the ordered one.
          */
         override fun createFromParcel(parcel: Parcel): OrderItem {
             return OrderItem(
@@ -67,7 +105,8 @@
                 shortDescription = parcel.readString(),
                 productOfferSource = ProductOfferSource.valueOf(parcel.readString()!!),
                 supplierId = parcel.readString(),
-                supplierName = parcel.readString()
+                supplierName = parcel.readString(),
+                cancelledQuantity = parcel.readInt()
             )
         }
 
